The contact page can show only one phone number and one e-mail address. Many businesses have more than one of each, such as a front desk and a mobile line, or a sales and a support address, and today the configuration cannot express that. Worse, if the content gives a list under "phone" or "email", the page shows one button whose label is the raw JSON list and whose action dials or mails nonsense. The page should accept either a single value or a list for both keys and show one working button per entry. Existing single-value configurations must keep looking exactly as they do now.

Right now `onCreateView` parses the navigation item's text into a `JSONObject`, falling back to an empty object on bad JSON or a null on the path. It puts the address in a `TextView`, then checks `contact.optString("phone")` and `contact.optString("email")`. For each one that is not empty, it adds one `FButton` through `button(...)`: an `ACTION_DIAL` intent with a `tel:` URI for the phone, and an `ACTION_SENDTO` intent with a `mailto:` URI for the e-mail. The only shape it understands is one string per key.

The trouble starts when the value is a JSON array. `optString` does not fail on an array. It turns the array into its JSON text. So content like "phone": ["555 1234", "555 9876"] produces one button labeled ["555 1234","555 9876"], and tapping it hands the dialer tel:["555 1234","555 9876"], which is not a number. The same happens for an e-mail list. So the obvious way to write "two numbers" in the configuration gives a broken page instead of being rejected or handled.

What I want is to read both keys the same way: a lone value gives one entry, an array gives one entry per element in order, and every entry gets its own button through the existing `button(...)` helper. I'll put that reading in one small private helper that takes the parsed object and a key and returns a list of strings. The two blocks in `onCreateView` then become two short loops that differ only in intent action and URI scheme. Phones still come before e-mails, as they do today.

I considered separate keys for a second number, such as a numbered suffix. That would fix the number of entries in advance and double the code in `onCreateView`. Letting the existing keys also hold an array keeps every current configuration valid without touching it, and it is the form a content author would reach for first. I also considered separate "phones" and "emails" keys. That would leave the broken-array case exactly as it is for anyone who writes a list under the old names.

The single-value path has to behave exactly as before. For a non-array value the helper uses `optString(key)` and skips it when the result is empty, which is the same test the current code does with `isEmpty()`. So "phone": "555 1234" still gives one button labeled 555 1234 that dials tel:555 1234. A numeric value such as 5551234 is still turned into its string form. A missing key still gives no button. I am deliberately not trimming whitespace. Today a value of " " produces a button, and changing that belongs to a different task.

For arrays, each element goes through `optString(i)`, so numbers inside the list are coerced just as a lone number is. Empty strings are skipped, as in the single case. I also skip elements for which `isNull(i)` is true. Otherwise a JSON null in the middle of a list would become a button reading "null". Nested objects or arrays inside the list are not meaningful phone numbers or addresses. They would come out as their JSON text, the same as a lone non-string value does today. I accept that rather than invent a stricter rule for only one of the two shapes. An empty array yields no buttons, the same as a missing key.

This needs `JSONArray`, `List` and `ArrayList` as new imports. The header comment describes "one themed button each for the phone number and e-mail", and the class Javadoc speaks of a single phone number and e-mail under the keys {"address", "phone", "email"}. Both would become false, so I'll reword them to say that either key may be a string or an array and that each entry gets a button. Nothing public changes. `button(...)` keeps its signature, and `setPosition` and the no-argument constructor that the pager adapters use are untouched. The address handling is also left alone.

As a second example, take {"address": "Main St 1", "phone": ["555 1234", null, ""], "email": "info@example.org"}. Today that shows the address, a phone button labeled ["555 1234",null,""] with a useless tel: URI, and one e-mail button. With the change it shows the address, a single phone button for 555 1234 that dials tel:555 1234, and the same e-mail button as before.

A test should pin down several cases. A lone string gives exactly one button with the same label and intent data as today. A two-element array gives two buttons in array order, each with its own tel: or mailto: URI. Null and empty elements produce nothing. An empty array and a missing key both produce no buttons. Phone buttons come before e-mail buttons. Finally, the fallback to an empty object on malformed JSON still leaves only the empty address line.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact page in code: a vertical root from pageRoot, a text view for the address, and
- * one themed button each for the phone number and e-mail when they are present. The JSON is
+ * one themed button for every phone number and every e-mail present; either key may hold a single
+ * string or an array of them. The JSON is
  * App.contents' text for this item's navigation content.
  */
 package unnamed;
@@ -16,15 +17,19 @@
 
 import com.zenbetix.como.library.App;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import info.hoang8f.widget.FButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * How to reach the app's business: the address, and buttons that call its phone number and write
- * to its e-mail, from the configuration's content for this navigation item
- * ({"address", "phone", "email"}).
+ * How to reach the app's business: the address, and buttons that call each of its phone numbers
+ * and write to each of its e-mail addresses, from the configuration's content for this navigation
+ * item ({"address", "phone", "email"}, where "phone" and "email" are a string or an array).
  */
 public class ContactUsFragment extends BaseFragment {
 
@@ -47,13 +52,13 @@
         // first button.
         address.setPadding(0, 0, 0, root.getPaddingBottom());
         root.addView(address);
-        if (!contact.optString("phone").isEmpty()) {
-            root.addView(button(inflater, contact.optString("phone"),
-                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.optString("phone")))));
+        for (String phone : values(contact, "phone")) {
+            root.addView(button(inflater, phone,
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone))));
         }
-        if (!contact.optString("email").isEmpty()) {
-            root.addView(button(inflater, contact.optString("email"),
-                    new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contact.optString("email")))));
+        for (String email : values(contact, "email")) {
+            root.addView(button(inflater, email,
+                    new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))));
         }
         return root;
     }
@@ -71,4 +76,25 @@
         button.setOnClickListener(new IntentClickListener(getActivity(), intent));
         return button;
     }
+
+    /**
+     * The entries under key, in order: a single value gives one entry, an array gives one per
+     * element. Empty values and null array elements are skipped; a missing key gives none.
+     */
+    private List<String> values(JSONObject contact, String key) {
+        List<String> values = new ArrayList<>();
+        JSONArray array = contact.optJSONArray(key);
+        if (array == null) {
+            if (!contact.optString(key).isEmpty()) {
+                values.add(contact.optString(key));
+            }
+            return values;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i) && !array.optString(i).isEmpty()) {
+                values.add(array.optString(i));
+            }
+        }
+        return values;
+    }
 }
